A trend sample carries one raw reading at one whole second, and there is no way to ask what a trend read at a moment between two samples. Anyone who wants that has to find the neighbours, do the arithmetic and remember that a reading may be NaN or infinite. Let callers get a straight-line estimate from a list of samples in any order, for any time. Return NaN where the trend has no answer, and never bridge a broken reading. Callers should also be able to ask whether a sample's reading is finite. Existing construction and the wire form must stay the same.

A TrendSample today is a holder: it gives back its display string, its Calendar, its raw float and its status id through plain getters. That suffices for listing points, but a trend is read as a line, and the obvious question about a line is its height at a given moment. Nothing here answers it, so each consumer would have to write the same search and the same arithmetic.

That arithmetic is easy to get wrong because of two facts this class knows best. The constructor accepts a NaN or infinite rawValue, so a neighbour may not be a usable number. It also clears the milliseconds of the Calendar it stores, so a sample does not always sit at the exact instant it was taken, only at the start of that second. A consumer that ignores either fact gets a strange value or misses a sample it should have hit.

I want the estimate to live next to the raw value, as a static method taking a list of samples and a Calendar. The trend code already handles its points as a List of TrendSample, both in the TrendResponse constructor and where TrendEndpoint collects them, so a list is the natural argument. An instance method taking the next sample would be smaller, but it would leave the caller to find the right pair, which is half of the work and the half where boundary mistakes happen.

The search keeps two candidates: the latest sample at or before the requested second, and the earliest one after it. I could demand ascending order and stop at the first later sample, but whether every producer delivers sorted lists still has to be checked, and a wrong assumption would give plausible but false numbers. One full pass costs little and needs no such promise. If two samples fall in the same second, the one later in the list wins as the left neighbour, since it is probably the newer reading.

The requested time is cut to whole seconds as well. Suppose the last sample is taken at 10:00:00.400: it is stored as 10:00:00.000. Asking for 10:00:00.400 without the cut would place the request after the last sample and give NaN, although that is precisely when the reading was taken. With the cut the request lands on the sample. I do this on a clone, because a query that changes the caller's Calendar would be a nasty surprise, even though the constructor does so by its documented contract.

An exact hit returns the stored reading as it is, even if there is no later sample and even if the reading is NaN or infinite. Between samples both ends must be finite; otherwise the answer is NaN. Before the first sample or after the last one there is nothing to draw a line to, so that is NaN too. I prefer NaN to an exception or a null Float, because the class already admits NaN as a raw value and a chart has to cope with it anyway.

Take 20.0 at 10:00:00 and 24.0 at 10:01:00. Today the only readings available are those two numbers through getRawValue, and 10:00:15 has no answer. With the new method, 10:00:15 is a quarter of the way along, so the result is 21.0, and 10:00:15.500 gives 21.0 as well because of the cut. If the second reading is NaN, 10:00:15 gives NaN while 10:00:00 still gives 20.0. A request for 09:59:59 gives NaN in both cases.

The difference between the two readings is computed in double. In float, going from a large negative value to a large positive one can overflow to infinity even though both ends are finite and every point between them fits in a float. The divisor cannot be zero, since the right neighbour is strictly later than the requested second and the left one strictly earlier once the exact hit is out of the way. The finite check uses Float.isNaN and Float.isInfinite, which every Java version offers, and I make it public because a caller drawing the points needs the same test to decide where to break the line.

I leave the status id out of the calculation. TrendEndpoint puts 0 there when a sample has no status, and nothing here says which ids make a reading untrustworthy, so refusing to interpolate on some of them would be guesswork. Constructor behaviour and the fields stay as they are, so the encoded form is unaffected; only the comment about accepted NaN readings gains the consequence for estimates.

Tests should pin the quarter-way value, exact hits on the first and last sample, requests outside the range, an empty list, a shuffled list giving the same result as a sorted one, two samples in one second, and a NaN or infinite neighbour on either side. One more should pass a Calendar with non-zero milliseconds and confirm that it is unchanged afterwards.

@@ -4,7 +4,8 @@
  * entry of its sample list. The constructor rejects missing fields and truncates the timestamp to
  * whole seconds, and equals and hashCode cover all four fields. The Encoder writes the value, the
  * date-time and the raw float, then the status id under context tag isReliableTag, and decodes in
- * the same order.
+ * the same order. rawValueAt estimates the raw reading at any moment between the samples of a
+ * list, and treats a NaN or infinite reading as a break in the trend.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.trend;
 
@@ -15,6 +16,7 @@
 import com.rennovio.framework.ui.component.xamlgraphic.mms.BACnetDateTimeEncoder;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class TrendSample {
 	/**
@@ -29,8 +31,9 @@
 
 	/**
 	 * Throws IllegalArgumentException on a null or empty value, a null dateTime or a null
-	 * statusId; a NaN or infinite rawValue is accepted. The passed Calendar is stored as is, and
-	 * its milliseconds are cleared in place.
+	 * statusId; a NaN or infinite rawValue is accepted, but rawValueAt draws no line to or from
+	 * such a sample. The passed Calendar is stored as is, and its milliseconds are cleared in
+	 * place.
 	 */
 	public TrendSample(final String value, final Calendar dateTime, final float rawValue, final Integer statusId) {
 		if (value == null || value.length() == 0 || dateTime == null || statusId == null) {
@@ -85,12 +88,55 @@
 		return rawValue;
 	}
 
+	/**
+	 * Returns false when the raw reading is NaN or infinite, so that it marks a break in the trend
+	 * rather than a point on its line.
+	 */
+	public boolean hasFiniteRawValue() {
+		return !Float.isNaN(rawValue) && !Float.isInfinite(rawValue);
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public Integer getStatusId() {
 		return statusId;
+	}
+
+	/**
+	 * Estimates the raw reading of a trend at the given time, on the straight line between the
+	 * nearest samples around it. The samples may be in any order. The time is taken in whole
+	 * seconds, like the timestamps of the samples, and the passed Calendar is not changed.
+	 * A sample at exactly that second gives its own reading, whatever it is; of several, the last
+	 * in the list counts. Returns NaN when the time lies outside the samples or when one of the
+	 * two neighbours has no finite reading.
+	 */
+	public static float rawValueAt(final List<TrendSample> samples, final Calendar time) {
+		final Calendar second = (Calendar) time.clone();
+		second.set(Calendar.MILLISECOND, 0);
+
+		TrendSample previous = null;
+		TrendSample next = null;
+		for (final TrendSample sample : samples) {
+			if (sample.dateTime.after(second)) {
+				if (next == null || sample.dateTime.before(next.dateTime))
+					next = sample;
+			} else if (previous == null || !sample.dateTime.before(previous.dateTime)) {
+				previous = sample;
+			}
+		}
+
+		if (previous != null && previous.dateTime.compareTo(second) == 0)
+			return previous.rawValue;
+		if (previous == null || next == null || !previous.hasFiniteRawValue() || !next.hasFiniteRawValue())
+			return Float.NaN;
+
+		final long start = previous.dateTime.getTimeInMillis();
+		final double elapsed = second.getTimeInMillis() - start;
+		final double fraction = elapsed / (next.dateTime.getTimeInMillis() - start);
+		// The difference of two finite floats can overflow a float, so it is taken in double.
+		return (float) (previous.rawValue + ((double) next.rawValue - previous.rawValue) * fraction);
 	}
 
 	@Override
